When loading the booked classes goes wrong, the finished event says too little. If the brand-wide permissions fail to load, a first run's event carries no date window at all, and a reused task hands out the window of its previous run. Nothing in the event tells a listener which part of the run failed, so it cannot tell whether the stored schedule is untouched. We want the event to carry the window of the run it belongs to, taken when the run starts, and to say which part failed, if any. Exceptions must still come through unchanged, and existing listeners must keep working.

A run does three things that can fail: it loads the brand-wide class permissions through LoadGroupXBrandAllowedOptions, it asks groupXApi.getMySchedule for the booked classes, and it hands the list to classesDao.replaceAllBooked. The date window sits in the dateInterval field so that getTaskFinishedEvent can put it in the event. The trouble is where that field gets its value: after the permissions load, which is the first thing that can throw.

Take a fresh task started at 10:00 whose permissions load throws. Under the present lines execute leaves before dateInterval is assigned, so getTaskFinishedEvent builds a FinishedEvent whose getDateInterval returns null. With the window computed first, the same run gives a pair running from 10:00 today to thirty days later. A listener that unpacks the pair without checking would crash on the first result and work on the second.

A reused instance has a quieter version of the same fault. Suppose one task succeeds at 10:00, runs again at 11:00, and the permissions load fails the second time. Today the field still holds the 10:00 window, so the second event describes the wrong run. Assigning the field at the top of execute makes it 11:00, whatever happens afterwards.

The window alone does not describe a failure, though. If getMySchedule throws, the event already carries a proper window today, and it looks the same as the one from a run in which everything was stored. ClassesListFragment listens for this event, and a screen like that has good reason to know whether the classes on the device were left alone. So the event should also name the step that failed. Three values match the three calls, and for the first two the stored schedule is certainly untouched, because replaceAllBooked is never reached. For the third I make no such promise, since whether a failed replacement leaves the old rows intact depends on the DAO and still has to be checked there.

I considered wrapping each exception in one whose message names the step. That would give better text in a log, but it changes the type that leaves execute. The code that runs tasks probably looks at exception types, for instance to tell a connection problem from a rejected login, and wrapping would break that silently. Recording the step next to the window leaves every exception exactly as it is thrown and follows the pattern the class already uses for passing run details to its event.

I also considered letting the schedule load go ahead when the permissions fail. The present comment states plainly that execute stops there and the stored schedule stays as it was, which reads as a deliberate choice. I keep that order and that outcome and only make the failure easier to understand.

For the bookkeeping, a currentStep field is set just before each call and cleared to null after the last one. If a call throws, the field simply keeps the step it was in, so no catch block is needed and nothing gets swallowed. In the 10:00 example the event reports BRAND_OPTIONS, a failing request reports SCHEDULE_REQUEST, and a complete run reports null. A second run on the same instance overwrites whatever the first one left behind. Before any run both fields are null, and the comment in getTaskFinishedEvent has to say so. The one loose end is an event requested while execute is still working, which would name the step in progress. The event is meant for the end of a run, so I accept that.

Compatibility is mostly a matter of the event's constructor. The one-argument form stays and delegates with a null step, so any code that builds a FinishedEvent itself still compiles and means that nothing failed. getDateInterval keeps its signature, and the new getter is purely additional, so the existing listener methods need no change.

One effect is visible to callers: the window now starts before the permissions load and not after it, so both of its ends move earlier by however long that load takes. The same pair still goes to getMySchedule and to the event, so the two cannot disagree. For a span of thirty days that shift is harmless, and a window measured from the start of the run is easier to explain.

A test should make each of the three calls throw in turn and check that the same exception object comes out of execute, that the event has a non-null window and the matching step, and that replaceAllBooked is not called for the first two. It should also cover a successful run, which must report no failed step, and a success followed by a permissions failure on one instance, where the second event must not carry the first window. An event built through the one-argument constructor should report null as its step.

@@ -1,9 +1,10 @@
 /*
  * Task that loads the current user's booked group classes for the next 30 days and replaces the
- * locally stored booked classes with them. execute first runs a LoadGroupXBrandAllowedOptions task
- * inline, then computes the date window, calls GroupXApi.getMySchedule with the last used user's
- * uuid and passes the list to ClassesDao.replaceAllBooked. The window is kept in a field so the
- * finished event can carry it, so getTaskFinishedEvent has a window only after execute has run.
+ * locally stored booked classes with them. execute first computes the date window, then runs a
+ * LoadGroupXBrandAllowedOptions task inline, calls GroupXApi.getMySchedule with the last used
+ * user's uuid and passes the list to ClassesDao.replaceAllBooked. The window and the current step
+ * are kept in fields so the finished event can carry them: after a run that threw, the event has
+ * the window of that run and the step that failed. Before execute has run, it has neither.
  * All instances are equal.
  */
 package com.tortevo.mobile.groupx.task;
@@ -29,6 +30,9 @@
     @Inject ClassesDao classesDao;
     @Inject GroupXApi groupXApi;
     private Pair<Long,Long> dateInterval;
+    // The step execute is in. It keeps its value when that step throws, and is null before the
+    // first run and after a run in which every step passed.
+    private Step currentStep;
 
     public LoadGroupXMyScheduleTask() {
         TortevoApplication.getComponent().inject(this);
@@ -37,14 +41,22 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
 
-        //Load brand-wide class permissions first
+        // Set before any step can throw, so the finished event always has the window of this run.
+        dateInterval = getDateInterval();
+
+        //Load brand-wide class permissions before the schedule
+        currentStep = Step.BRAND_OPTIONS;
         new LoadGroupXBrandAllowedOptions().execute(application);
 
-        // If the brand options load throws, execute stops before this point and the stored
+        currentStep = Step.SCHEDULE_REQUEST;
+        List<GroupXClass> classes = groupXApi.getMySchedule(application.getLastUsedUserCredentials().getUuid(), dateInterval.first, dateInterval.second);
+
+        // If one of the steps above throws, execute stops before this point and the stored
         // schedule is left as it was.
-        dateInterval = getDateInterval();
-        List<GroupXClass> classes = groupXApi.getMySchedule(application.getLastUsedUserCredentials().getUuid(), dateInterval.first, dateInterval.second);
+        currentStep = Step.SCHEDULE_STORAGE;
         classesDao.replaceAllBooked(classes);
+
+        currentStep = null;
     }
 
     @Override
@@ -52,12 +64,33 @@
         return 0;
     }
 
+    /** The steps of a run, in the order in which execute takes them. */
+    public enum Step {
+        /** Loading the brand-wide permissions. On failure the stored schedule is left as it was. */
+        BRAND_OPTIONS,
+        /** Requesting the booked classes. On failure the stored schedule is left as it was. */
+        SCHEDULE_REQUEST,
+        /** Replacing the stored booked classes with the requested ones. */
+        SCHEDULE_STORAGE
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final Pair<Long, Long> dateInterval;
+        private final Step failedStep;
 
         public FinishedEvent(Pair<Long, Long> dateInterval) {
+            this(dateInterval, null);
+        }
+
+        public FinishedEvent(Pair<Long, Long> dateInterval, Step failedStep) {
             this.dateInterval = dateInterval;
+            this.failedStep = failedStep;
+        }
+
+        /** Returns the step at which the run threw, or null if no step failed. */
+        public Step getFailedStep() {
+            return failedStep;
         }
 
         public Pair<Long, Long> getDateInterval() {
@@ -117,7 +150,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Until execute has run, dateInterval is still null, and the event carries null.
-        return new FinishedEvent(dateInterval);
+        // Until execute has run, both fields are still null, and the event carries no window and
+        // no failed step. After a run that threw, currentStep is the step that failed.
+        return new FinishedEvent(dateInterval, currentStep);
     }
 }
